When a scan or clear cannot start because the scanner SDK reports an authentication failure or a permission failure, the visit details screen does nothing, and the SDK's message is lost. The same silence follows when the technician declines the prompt to turn Bluetooth on. The technician is left waiting with no idea what to fix. In each of these three cases, show a dismissible notice on the screen saying what went wrong, including the SDK's message where there is one. Accepting Bluetooth, returning from app settings and successful syncs should stay silent.

Three outcomes end in silence on this screen. The bodies of onScanAuthenticationFailure and onPermissionFailure are empty, so the message the SDK passes in is dropped. The Bluetooth launcher is registered with a callback that does nothing, so a technician who taps no on the system prompt gets no reaction either. The comments describe this as deliberate: the SDK checks again on the next scan, so the results are not read. That holds for an accepted prompt, but it does not help someone whose scan never starts and who has no hint why.

The obvious alternative is to hand these events to the fragment, as the other callbacks do. I decide against it because getScanValues takes a status label and an operation tag, and these events would need labels the fragment has probably never been given. Whether it would display an unknown label or ignore it would have to be checked there. A notice raised by the activity needs no agreement with the fragment, and the SDK's own text reaches the technician unchanged.

I prefer a dialog to a toast. The technician is likely to be working at the car rather than watching the phone, and a toast disappears by itself. A dialog stays until it is dismissed, and it has room for whatever length of message the SDK supplies. The platform AlertDialog is enough, with a title I choose for each case, the message below it and the standard OK button. A null message is harmless, since the title alone still says which kind of failure occurred.

Take onPermissionFailure called with the message "Location permission denied". Today the method returns at once and the screen does not change. With the new body, a dialog titled "Permission failure" appears with that text under it. For the Bluetooth prompt, RESULT_CANCELED currently goes into an empty lambda; afterwards it produces "Bluetooth is off" with a short line asking the technician to turn it on and try again. RESULT_OK produces nothing in either version, which is right because the next attempt checks Bluetooth anyway.

The settings launcher keeps its empty callback. The application details page does not return a meaningful answer, so treating its result as a refusal would show a warning even to someone who has just granted everything. The sync callback and the VIN events also stay quiet, as they are not failures that stop a scan or clear from starting. The comment about ignored callbacks therefore has to shrink to those two groups, and the comments about unread launcher results need to say what is now read.

Threading and lifetime need care. The SDK may call from any thread, which is why onPermissionRequest already wraps its work in runOnUiThread, and building a dialog needs the same treatment. By the time the posted work runs the activity may be finishing or destroyed, and showing a dialog then can throw, so that case returns early. A dialog that is open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy. The price is that a rotation closes the notice, which I accept for a message about an attempt that is already over.

The same reference solves stacking. If a permission failure is followed by a declined Bluetooth prompt, the newer notice replaces the older one instead of sitting on top of it. It still has to be checked whether the SDK sends a permission failure together with a permission request for the same attempt; if it does, the technician may find a notice waiting after accepting Bluetooth, and one tap clears it.

Tests should pin down that each of the two SDK failures shows a dialog carrying the passed message, that a cancelled Bluetooth result shows one and an accepted result does not, and that a failure arriving on a finishing activity shows nothing. A second failure should leave only one dialog open. The existing test that calls onScanCompleted should be unaffected, because completion takes no part in any of this.

@@ -5,10 +5,13 @@
  * call for module lists. -1 marks a failed or cut-short run and 100 a finished one. Completion
  * events are delayed by REPORT_DELAY and posted to the main looper, while the other callbacks call
  * the fragment without switching threads. The fragment is reached through the static
- * DetailsFragment.GetInstance() rather than through the fragment manager.
+ * DetailsFragment.GetInstance() rather than through the fragment manager. Authentication and
+ * permission failures, and a declined Bluetooth prompt, are shown by the activity itself in a
+ * dialog and do not reach the fragment.
  */
 package jalbetia.cartalk.ui.franchise.technician;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +48,10 @@
      */
     private ActivityResultLauncher<Intent> mBtResultLauncher;
     private ActivityResultLauncher<Intent> mSettingsResultLauncher;
+    /**
+     * The last notice about a scan or clear that could not start, or null if none was shown.
+     */
+    private AlertDialog mNotStartedNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,13 @@
         setTitle("Visit Details");
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The SDK checks Bluetooth and the permissions again on the next scan, so the results are
-        // not read here.
-        mBtResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
+        // The SDK checks Bluetooth and the permissions again on the next scan, so only a declined
+        // Bluetooth prompt is acted on here. The settings page returns no usable answer.
+        mBtResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (result.getResultCode() != RESULT_OK) {
+                showNotStartedNotice("Bluetooth is off", "The scanner needs Bluetooth. Turn it on and try again.");
+            }
+        });
         mSettingsResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
         // On recreation the fragment manager restores the existing fragment, so a new one is
         // created only on first launch; otherwise replace would swap the restored fragment and its
@@ -84,9 +95,39 @@
         DetailsFragment.GetInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /**
-     * Callbacks with empty bodies are ignored by this screen: sync, authentication and permission
-     * failures, and all VIN events, produce no update.
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the activity that showed it.
+        if (mNotStartedNotice != null) {
+            mNotStartedNotice.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the technician why a scan or clear could not start. A newer notice replaces an older
+     * one. May be called from any thread.
+     */
+    private void showNotStartedNotice(String title, String message) {
+        runOnUiThread(() -> {
+            // A dialog cannot be shown once the activity is going away.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mNotStartedNotice != null) {
+                mNotStartedNotice.dismiss();
+            }
+            mNotStartedNotice = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        });
+    }
+
+    /**
+     * Callbacks with empty bodies are ignored by this screen: a successful sync and all VIN events
+     * produce no update.
      */
     @Override
     public void onSyncSuccessful() {
@@ -94,10 +135,12 @@
 
     @Override
     public void onScanAuthenticationFailure(String scanType, String message) {
+        showNotStartedNotice("Authentication failure", message);
     }
 
     @Override
     public void onPermissionFailure(String scanType, String message) {
+        showNotStartedNotice("Permission failure", message);
     }
 
     @Override
@@ -107,8 +150,8 @@
         runOnUiThread(() -> {
             // 152: bluetooth must be enabled, 151: app permissions must be granted in settings
             if (requestCode == GlobalStaticKeys.RC_ENABLE_BT) {
-                // The system asks the user to turn Bluetooth on; the empty launcher callback
-                // ignores the answer.
+                // The system asks the user to turn Bluetooth on; the launcher callback shows a
+                // notice if the user declines.
                 mBtResultLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
             } else if (requestCode == GlobalStaticKeys.RC_ENABLE_LOCATION) {
                 Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
